The image-size setters and the show/hide methods in the row view repeat the same few steps once per view. Four size setters each store the width in a field, build layout params and assign them. showLine and showImg spell out the same visible-or-gone branch four times. That makes it easy to fix one copy and miss another, and the stored width serves nothing beyond the call that sets it.

Please have each rule stated once and drop the leftover width state. Public methods, the shared lp field and all resulting sizes and visibilities must stay as they are.

The four size setters all have the same shape. Each one writes its width argument into userSize, reads it straight back to build a LinearLayout.LayoutParams, keeps that object in lp, and hands it to either the left or the right image. Only two things really differ between them: which image is addressed, and how the height is chosen. The rest is copied text, and a reader has to compare the four bodies to be sure of that.

showLine and showImg have the same problem in another form. Each boolean gets its own five-line branch that picks GONE when the flag is false and VISIBLE when it is true. With two flags per method, that is four copies of one rule. The negated conditions make it slightly worse, because the hidden case comes first and the reader has to turn the flag around each time.

The userSize field looks like state of the view, but it is not used that way. Every setter overwrites it before reading it, so no value survives from one call to the next in any useful sense, and left and right sizes would clobber each other if anyone did rely on it. It is private, so no other class can name it. Passing the width parameter directly says what is meant, and the sentence about userSize in the comment on the one-argument setRightImgSize has to go along with the field.

For the sizes I want one private method that takes the image, a width and a height, fills lp and applies it. The main decision is the unit of those two numbers. Taking dp in the helper looks tidier, since the public setters take dp, but the one-argument setRightImgSize passes WRAP_CONTENT as its height. That constant is a negative marker and not a length, so sending it through setSize would scale it into some other number at most densities. I therefore let the helper take finished pixel values or a layout constant, and leave the conversion in the callers. That also keeps the width converted before the height, as now. A short comment on the helper states this, because it is the one thing a later caller could get wrong.

The public lp field needs care. It is visible to other classes, so some code probably could read it after a size call. The helper still assigns a fresh LinearLayout.LayoutParams to lp before calling setLayoutParams, so lp continues to hold the params of the most recent call. Using a local variable would be cleaner in isolation, but it would silently change what lp contains, so I am not doing that.

Take a display where setSize gives 40 for 20 and 20 for 10. Today setLeftImgSize(20, 10) stores 20 in userSize and gives the left image params of 40 by 20. With the helper, the same call passes 40 and 20 along and the left image gets 40 by 20, with lp pointing at that object. setRightImgSize(20) gives the right image 40 and WRAP_CONTENT in both forms, and setUserImg(20) still yields a 40 by 40 square on the left.

For visibility, a small private method taking a View and a flag is enough, since both the divider lines and the images are views. showLine(true, false) makes up_line VISIBLE and down_line GONE today, and the two calls that replace the branches do exactly that in the same order. I considered folding the line and image methods into one call with four flags, but that would only move the confusion to the call. The choice of GONE over INVISIBLE matters here too, as the comment on showLine explains that hidden lines give up their space, so the helper must keep it.

The tests worth having pin results and not structure. All four flag combinations for showLine and showImg should be checked, along with the width and height on the correct image after each size setter. The one-argument right-hand case deserves an explicit check that the height equals WRAP_CONTENT at a density other than 1, since that is where a misplaced conversion would show. One more check should confirm that lp is the same object the image received.

@@ -19,7 +19,6 @@
 public class LinearView extends BaseCompositeView {
 
     public boolean isBackPress=false;
-    private int userSize;
     TextView mTv_left;
     TextView mTv_right;
     ImageView mImg_left;
@@ -107,31 +106,30 @@
      * params it had from the layout file.
      */
     public void setUserImg(int width){
-        this.userSize=width;
-        lp=new LinearLayout.LayoutParams(setSize(userSize), setSize(userSize));
-        mImg_left.setLayoutParams(lp);
-    }
-
-    /**
-     * Fixes only the width, and the height wraps the image. userSize is overwritten by each size
-     * setter.
+        applyImgSize(mImg_left,setSize(width),setSize(width));
+    }
+
+    /**
+     * Fixes only the width, and the height wraps the image.
      */
     public void setRightImgSize(int width){
-        this.userSize=width;
-        lp=new LinearLayout.LayoutParams(setSize(userSize), LinearLayout.LayoutParams.WRAP_CONTENT);
-        mImg_right.setLayoutParams(lp);
+        applyImgSize(mImg_right,setSize(width),LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void setRightImgSize(int width,int height){
-        this.userSize=width;
-        lp=new LinearLayout.LayoutParams(setSize(userSize),setSize(height));
-        mImg_right.setLayoutParams(lp);
+        applyImgSize(mImg_right,setSize(width),setSize(height));
     }
 
     public void setLeftImgSize(int width,int height){
-        this.userSize=width;
-        lp=new LinearLayout.LayoutParams(setSize(userSize),setSize(height));
-        mImg_left.setLayoutParams(lp);
+        applyImgSize(mImg_left,setSize(width),setSize(height));
+    }
+
+    /**
+     * Takes pixels or a LayoutParams constant, so callers convert dp with setSize first.
+     */
+    private void applyImgSize(ImageView img,int width,int height){
+        lp=new LinearLayout.LayoutParams(width,height);
+        img.setLayoutParams(lp);
     }
 
     /**
@@ -146,30 +144,17 @@
      * Hidden lines use GONE, so they also give up their space in the layout.
      */
     public void showLine(boolean up,boolean down){
-        if (!up){
-            up_line.setVisibility(GONE);
-        }else {
-            up_line.setVisibility(VISIBLE);
-        }
-
-        if (!down){
-            down_line.setVisibility(GONE);
-        }else {
-            down_line.setVisibility(VISIBLE);
-        }
+        setShown(up_line,up);
+        setShown(down_line,down);
     }
 
     public void showImg(boolean left,boolean right){
-        if (!left){
-            mImg_left.setVisibility(GONE);
-        }else {
-            mImg_left.setVisibility(VISIBLE);
-        }
-        if (!right){
-            mImg_right.setVisibility(GONE);
-        }else {
-            mImg_right.setVisibility(VISIBLE);
-        }
+        setShown(mImg_left,left);
+        setShown(mImg_right,right);
+    }
+
+    private void setShown(View view,boolean shown){
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
 
